The filter drawer in the seller's album list can disagree with the list. If the seller toggles or resets filters and closes the drawer without confirming, the toggles and highlighted label show choices that are not in force, or hide ones that are. When the system recreates the screen, the confirmed filters are lost, although the toggles can come back checked. The drawer and its label should always reflect the filters the list is loaded with, unconfirmed choices should be dropped on close, and confirmed filters and search text should apply from the first load after recreation.

The confirmed filters live in three strings, confirmStatus, isPublished and auctionStatus, and getData sends exactly those. They change in one place only, the tv_sure branch. The toggles in the drawer are a second copy of the same choice, and they change on every tap. Nothing brings the two back together when the drawer closes without tv_sure, so they can drift apart for as long as the screen lives.

The label makes the drift visible. setHasTable computes selected from isOpen and the isChecked state of all eight toggles, so it describes what is ticked in the drawer, not what the list was asked for. The comment in the close listener says as much: the highlight stays on only if some filter toggle is still checked.

Take a seller who has confirmed rbTg, so confirmStatus is "1". They reopen the drawer, tap tv_reset, then swipe the drawer shut. Under the present lines all toggles are off and isOpen is false, so the label takes color_999999 as if nothing were filtered, yet getData still puts "1" under confirmStatus on the next pull-down. With the new lines, closing puts rbTg back on, the label keeps colorPrimary, and the request still carries "1". Screen and query agree.

The opposite case is just as wrong. With nothing confirmed, the seller checks rbYz and swipes the drawer shut. Today the label is highlighted while auctionStatus is still "", so a full list sits under a label that claims a filter. Afterwards rbYz goes back off on close and the label goes grey, because nothing was confirmed.

Recreation adds a third way to drift. The three strings are plain fields that start as "", and nothing in this class saves them as far as these lines go. The platform, on the other hand, normally saves the checked state of a CompoundButton with an id and the text of an EditText. After a process death or a configuration change the toggles can therefore come back checked while the strings are empty, and the list loads unfiltered.

Timing matters there as well. The first refresh sits at the end of initData, which the base class probably calls during onCreate, and the platform restores view state only after onStart. At that moment etInput is still empty, so the first request would miss the restored search text even if the filters were already right.

The root cause is that the confirmed value and the toggles that represent it have no common owner. I give each drawer group one: a small private class that holds the query key, the toggle-to-code pairs and the last confirmed code. It can confirm, show the confirmed choice again, clear its toggles, and save or restore its code. The mutual exclusion that oneOf provides moves into it, since it already knows its toggles.

I could keep the three strings and write a reverse mapping from code to toggle beside the existing ternaries. That would state every pair twice, "1" to rbYz in one direction and rbYz to "1" in the other, and a slip in either would be silent. Declaring each pair once and deriving both directions is safer, and it shrinks the label, reset and confirm code to plain loops.

For the first load I move refresh from initData to onPostCreate. The platform calls that after onRestoreInstanceState, and also on a fresh start, so there is one first request in both cases. Simply calling refresh again from onRestoreInstanceState would send two, one unfiltered and one filtered, and since either answer replaces the list, the unfiltered one could arrive last and win.

An open drawer at the moment of recreation needs care. DrawerLayout restores its own open state, but before its first layout it probably does so without telling the listener, so isOpen would stay false with the drawer open. I therefore read isDrawerOpen after the super call. If the drawer is open, the toggles keep the half-made choice the platform put back, and tvCreate is hidden as it probably is when the drawer opens normally. If it is closed, the toggles are set from the confirmed codes.

Confirming must not be disturbed by the new step on close. The tv_sure branch records the codes before it closes the drawer, so when the close listener sets the toggles from the confirmed codes, they already match and nothing moves. setHasTable then runs with isOpen false and finds the new codes.

The request itself has to keep its shape. The groups are registered in the order confirmStatus, isPublished, auctionStatus, so the loop in getData puts the same keys in the same places between title and sort. The codes stay as they are, rbPmz still means "0" and rbYjs "2", and a group with nothing confirmed still sends an empty string. MySopActivity and MessageDetailActivity start this screen with a null bundle, and that keeps working since no extra is expected.

I leave the sort alone. mSort and the tab probably both return to the default order after recreation, so they agree with each other, which is the property I care about here. Restoring the tab would need a way to select one on MyIndicatorLayout, and that has to be checked separately.

Tests should pin down the agreement rather than the widgets: reset and close without confirming, then check that the toggle is back, the label is highlighted and the next query still has confirmStatus "1". A recreate with rbTg confirmed and a search text typed should produce exactly one first query, carrying both. A recreate with the drawer open and an unconfirmed toggle should keep that toggle checked but leave its code out of the query, and closing the drawer afterwards should clear it. A plain start should still send page 1 with empty filters once.

@@ -5,7 +5,8 @@
  * setSopAlbumList then replaces or extends inforList according to pageState. A row action stores
  * its row in mPosition before calling the presenter, and the matching success callback patches
  * that row locally instead of reloading. Child screens started for a result trigger a refresh when
- * they report a change.
+ * they report a change. The confirmed filters survive a recreation of the screen, and the drawer
+ * returns to them whenever it closes.
  */
 package com.pelsalor.app.sop;
 
@@ -115,9 +116,10 @@
      */
     private List<SopAlbumManagerBean.DataBean.ItemsBean> inforList;
     private CommonAdapter<SopAlbumManagerBean.DataBean.ItemsBean> mAdapter;
-    private String confirmStatus = "";//  审核状态(0：待审核 1：通过 -1：未通过)
-    private String isPublished = "";//  上线状态(true：上线 false：下线)
-    private String auctionStatus = "";//  拍卖状态(0：拍卖中 1：预展 2：已结束)
+    /**
+     * The drawer's filter groups, in the order getData sends them; initView fills the list.
+     */
+    private final List<FilterGroup> filterGroups = new ArrayList<>();
     /**
      * An empty string asks for the default order and "begintime" for order by start time; the sort
      * tab sets it.
@@ -214,39 +216,23 @@
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-                // On close the highlight is recomputed, so it stays on only if some filter toggle
-                // is still checked.
+                // Choices that were not confirmed are dropped, so the toggles and the highlight
+                // both match the filters the list is loaded with.
+                for (FilterGroup group : filterGroups) {
+                    group.showConfirmed();
+                }
                 isOpen = false;
                 setHasTable();
                 tvCreate.setVisibility(View.VISIBLE);
             }
         });
-        // At most one toggle of each group is on; all off is allowed.
-        oneOf(rbDsh, rbTg, rbWtg);
-        oneOf(rbYsx, rbWsx);
-        oneOf(rbYz, rbPmz, rbYjs);
-    }
-
-    /**
-     * Gives each toggle a listener that turns off every other toggle of its group when it turns
-     * on. Turning those off fires their listeners with isChecked false, which do nothing, so the
-     * calls do not loop. Example: with rbDsh on, checking rbTg clears rbDsh and leaves rbWtg off.
-     */
-    private void oneOf(final ToggleButton... group) {
-        for (final ToggleButton button : group) {
-            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        for (ToggleButton other : group) {
-                            if (other != button) {
-                                other.setChecked(false);
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        // Each group ties its toggles to the codes the list query takes.
+        //  审核状态(0：待审核 1：通过 -1：未通过)
+        filterGroups.add(new FilterGroup("confirmStatus").add(rbDsh, "0").add(rbTg, "1").add(rbWtg, "-1"));
+        //  上线状态(true：上线 false：下线)
+        filterGroups.add(new FilterGroup("isPublished").add(rbYsx, "true").add(rbWsx, "false"));
+        //  拍卖状态(0：拍卖中 1：预展 2：已结束)
+        filterGroups.add(new FilterGroup("auctionStatus").add(rbYz, "1").add(rbPmz, "0").add(rbYjs, "2"));
     }
 
     @Override
@@ -387,7 +373,13 @@
                 refresh();
             }
         });
-        // First load when the screen opens.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // First load when the screen opens. It waits until here because a recreated screen has its
+        // search text and confirmed filters back only after onRestoreInstanceState.
         refresh();
     }
 
@@ -404,9 +396,9 @@
         map.put("title", etInput.getText().toString());
         // These are the values last confirmed with the drawer's sure button, not the toggles'
         // current state; with no choice they stay empty strings.
-        map.put("confirmStatus", confirmStatus);
-        map.put("isPublished", isPublished);
-        map.put("auctionStatus", auctionStatus);
+        for (FilterGroup group : filterGroups) {
+            map.put(group.key, group.confirmed);
+        }
         map.put("sort", mSort);
         map.put("page", curPage);
         albumManagerPresenter.getSopAlbumList(new Gson().toJson(map));
@@ -434,11 +426,13 @@
     }
 
     /**
-     * The filter label is highlighted while the drawer is open or while any filter is chosen.
+     * The filter label is highlighted while the drawer is open or while any filter is confirmed.
      */
     private void setHasTable() {
-        boolean selected = isOpen || rbDsh.isChecked() || rbTg.isChecked() || rbWtg.isChecked() || rbYsx.isChecked()
-                || rbWsx.isChecked() || rbYz.isChecked() || rbPmz.isChecked() || rbYjs.isChecked();
+        boolean selected = isOpen;
+        for (FilterGroup group : filterGroups) {
+            selected |= group.isActive();
+        }
         tvFiltration.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.color_999999));
         Drawable drawable = getResources().getDrawable(selected ? R.mipmap.ic_sop_filtration_sel : R.mipmap.ic_sop_filtration);
         tvFiltration.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -469,19 +463,18 @@
                 }
                 break;
             case R.id.tv_reset:
-                // Clears the drawer only; the list changes on the next confirm.
-                for (ToggleButton button : new ToggleButton[]{rbDsh, rbTg, rbWtg, rbYsx, rbWsx, rbYz, rbPmz, rbYjs}) {
-                    button.setChecked(false);
+                // Clears the drawer only; the list changes on the next confirm, and closing the
+                // drawer without one brings the confirmed choices back.
+                for (FilterGroup group : filterGroups) {
+                    group.clear();
                 }
                 break;
             case R.id.tv_sure:
-                // Each group maps its checked toggle to the code getData sends, or "" when none is
-                // checked. oneOf keeps at most one toggle checked, so the first test that passes
-                // decides the value. Example: rbYz sends auctionStatus "1", rbPmz "0" and rbYjs
-                // "2".
-                confirmStatus = rbDsh.isChecked() ? "0" : rbTg.isChecked() ? "1" : rbWtg.isChecked() ? "-1" : "";
-                isPublished = rbYsx.isChecked() ? "true" : rbWsx.isChecked() ? "false" : "";
-                auctionStatus = rbYz.isChecked() ? "1" : rbPmz.isChecked() ? "0" : rbYjs.isChecked() ? "2" : "";
+                // Each group takes over the code of its checked toggle, or "" when none is checked.
+                // Example: rbYz sends auctionStatus "1", rbPmz "0" and rbYjs "2".
+                for (FilterGroup group : filterGroups) {
+                    group.confirm();
+                }
                 // The list reloads from page 1 with the new filters before the drawer closes.
                 refresh();
                 // isOpen is cleared at once; the drawer's close listener runs setHasTable once the
@@ -490,6 +483,34 @@
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own state; only the confirmed codes have to be added.
+        for (FilterGroup group : filterGroups) {
+            group.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts back the search text, the toggles and the drawer's open state.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A drawer restored as open may not report it to the listener, so isOpen is read here.
+        isOpen = drawerLayout.isDrawerOpen(Gravity.RIGHT);
+        for (FilterGroup group : filterGroups) {
+            group.restoreFrom(savedInstanceState);
+            // An open drawer keeps the choice the seller was still making.
+            if (!isOpen) {
+                group.showConfirmed();
+            }
+        }
+        if (isOpen) {
+            tvCreate.setVisibility(View.GONE);
+        }
+        setHasTable();
     }
 
     @Override
@@ -576,4 +597,75 @@
         // Shows the presenter's error text as a short toast.
         ToastUtils.showShort(this, errMsg);
     }
+
+    /**
+     * One group of drawer toggles with the code each toggle stands for, and the code confirmed
+     * last. At most one toggle of a group is on; all off is allowed and stands for "".
+     */
+    private static class FilterGroup {
+        /**
+         * Names the value both in the list query and in the saved instance state.
+         */
+        private final String key;
+        private final Map<ToggleButton, String> codes = new LinkedHashMap<>();
+        private String confirmed = "";
+
+        FilterGroup(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Adds a toggle that turns off the others of its group when it turns on. Turning those off
+         * fires their listeners with isChecked false, which do nothing, so the calls do not loop.
+         */
+        FilterGroup add(final ToggleButton button, String code) {
+            codes.put(button, code);
+            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        for (ToggleButton other : codes.keySet()) {
+                            if (other != button) {
+                                other.setChecked(false);
+                            }
+                        }
+                    }
+                }
+            });
+            return this;
+        }
+
+        void confirm() {
+            confirmed = "";
+            for (Map.Entry<ToggleButton, String> entry : codes.entrySet()) {
+                if (entry.getKey().isChecked()) {
+                    confirmed = entry.getValue();
+                }
+            }
+        }
+
+        void showConfirmed() {
+            for (Map.Entry<ToggleButton, String> entry : codes.entrySet()) {
+                entry.getKey().setChecked(entry.getValue().equals(confirmed));
+            }
+        }
+
+        void clear() {
+            for (ToggleButton button : codes.keySet()) {
+                button.setChecked(false);
+            }
+        }
+
+        boolean isActive() {
+            return !confirmed.isEmpty();
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(key, confirmed);
+        }
+
+        void restoreFrom(Bundle state) {
+            confirmed = state.getString(key, "");
+        }
+    }
 }
